Text in AutoSizeText, such as the voice names in the agent creator, settles on its font size while the user watches. A long name first appears at the maximum size and then shrinks step by step over several passes. It can also end up smaller than necessary, and once it has shrunk it stays small even if its space later becomes wider. The text should appear at the largest allowed size that fits from the start, and that size should follow changes in text, style, limits and available space. Existing calls should keep compiling unchanged.

AutoSizeText currently finds its font size by feedback from what it has already laid out. `currentFontSize` starts at `autoSizeMaxTextSize`, the `Text` is laid out with it, `onTextLayout` stores the result in `textLayoutResult`, and a `LaunchedEffect` then moves the size by one `autoSizeStepGranularity`. Each correction therefore needs a state write, another composition and another layout. Nothing hides the text in the meantime, so every intermediate size can reach the screen.

Take a name in `AIVoiceItem`, where the maximum is 16, and assume a minimum of 10 and a step of 1. Suppose the name overflows at 14 and fits at 13. Today the text is composed at 16 and then corrected to 15, 14 and 13, so the user can see three wrong sizes before the right one. In a list of voices, each long name goes through this on its own.

The second problem is that the effect cannot grow the text again. Each shrink stores the overflowing size in `overflowSize`, and growing requires `currentFontSize + autoSizeStepGranularity < overflowSize`. In the example `overflowSize` ends at 14 and the current size is 13, so the test is 14 < 14, which is false. If the space later widens enough for 16, the text still stays at 13, because `overflowSize` is only reset when the text or the maximum changes.

There is also a weaker link between a result and the size it belongs to. The effect is keyed on both `textLayoutResult` and `currentFontSize`, so it restarts as soon as the size changes, and at that moment the stored result may still describe the previous size. If that older result overflowed, the size drops once more without the current one having been judged. The growth condition then keeps it there, so a name that fits at 13 can probably settle at 12.

All three problems have one cause: the search depends on the layout that is being shown. I could reset `overflowSize` when the width changes, store the size next to each result, and hide the text until it settles. That would be three patches on a loop that would still take several passes. Measuring the candidates before composing the `Text` removes the loop itself, so I prefer that.

The library already offers what this needs. `rememberTextMeasurer` gives a measurer that lays text out without drawing it, and `BoxWithConstraints` exposes the space available before its content is composed. The box will pick the style first and then compose a single `Text` with it. `Text` no longer needs `onTextLayout`, and the function no longer holds any mutable state.

The candidates come from a small helper that starts at the maximum and subtracts the step until it reaches the minimum, clamping the last entry. With a maximum of 16, a minimum of 10 and a step of 1, the list is 16, 15, 14, 13, 12, 11, 10. With a maximum of 11, a minimum of 10 and a step of 3, it is 11 and 10, which matches what `coerceAtLeast` does today. Keeping the same series matters, because callers should get sizes from the same steps as before.

For the name that fits at 13, the new code measures 16, 15, 14 and 13 and then composes the text once at 13. When the space widens so that 16 fits, `textConstraints` changes, the remembered choice is recomputed, and 16 is accepted on the first measurement. For a name that fits nowhere, it measures 16 down to 11 and falls back to 10 without measuring 10, since the smallest candidate is used either way. Today such a name also ends at 10, only after passing through the larger sizes.

A binary search would need fewer measurements, but the series is short and a linear walk from the largest size is easier to read. The `remember` call, keyed on the measurer, the text, the candidate styles, `maxLines` and the constraints, means that an unrelated recomposition measures nothing. Because the styles are part of the key, a new `textStyle` or a new minimum size also triggers a fresh choice, which the present remember keys do not cover.

The measurement has to match how the `Text` is really laid out, or the choice would be wrong. The box lets its content be smaller than its own minimum size, so I measure with `minWidth` and `minHeight` set to 0 and the maximums untouched. The style that passes the check is the same one given to `Text`, and `maxLines` is identical. The overflow test still looks at both `didOverflowHeight` and `didOverflowWidth`, so what counts as fitting does not change.

One detail decides where the sizes are converted. `toTextSize()` may well be a composable function, since it seems to depend on screen scale, and a composable call is not allowed inside the `remember` calculation. I therefore map the candidates to styles in the composable body, where that call already happens today, and only the measuring goes inside `remember`. If the scale changes, the styles differ and the choice is made again.

Some inputs need care. When `autoSizeTextType` is not `UNIFORM`, the effect does nothing today and the text stays at the maximum, so the new candidate list holds only the maximum and nothing is measured. A maximum at or below the minimum also leaves a single candidate, which equals today's result. A step of zero would loop forever in a naive helper, so the loop only runs for a positive step. With zero, the text keeps the maximum size, as it does now.

The price of this approach is that `BoxWithConstraints` does not support intrinsic measurement. `AIVoiceItem` gives the name its width through `weight(1f)` in a row of fixed height, so it is not affected. Any other use inside a parent sized by `IntrinsicSize` would fail, and that still has to be checked. I will state the limit in the function's documentation. The public signature stays as it is, so calls compile as before, and the state delegate imports go together with the state they served.

A Compose UI test should pin the behaviour rather than the mechanism. It should compose a name that only fits below the maximum, capture the size used at the first layout and check that it never changes afterwards. It should then widen the container and expect the maximum size, and narrow it again and expect a smaller one. Further cases are a name that fits nowhere, which must use the minimum, and a type other than `UNIFORM`, which must keep the maximum. The candidate helper is plain Kotlin, so its clamped last step and its zero step can be exercised through these same calls.

@@ -4,8 +4,8 @@
  * QLadderAITestViewModel.aiStepState. Each tap passes a modified copy of that step to
  * updateAiStep, and the whole form is drawn again from whatever step the view model holds next.
  * completeState decides three things: whether options can be edited, what the generate button says
- * and does, and whether the next arrow works. AutoSizeText picks a font size by stepping it down
- * on overflow and back up while the text still fits.
+ * and does, and whether the next arrow works. AutoSizeText measures the text at smaller and smaller
+ * font sizes before drawing it and shows it at the first size that fits.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,17 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -433,8 +436,8 @@
             }
         )
         HSpace(7)
-        // The name gets the remaining width through weight(1f), starts at 16 and shrinks within
-        // AutoSizeText's default limits until it fits.
+        // The name gets the remaining width through weight(1f) and is shown at the largest size
+        // that fits it, from 16 down to AutoSizeText's default minimum.
         AutoSizeText(
             text = voice.name,
             autoSizeMaxTextSize = 16f,
@@ -446,9 +449,42 @@
 }
 
 /**
- * The font size is searched one layout at a time: each measured layout either shrinks the size by
- * one step or grows it by one step. Both the size and the remembered overflow bound reset when the
- * text or the maximum size changes.
+ * Lists the font sizes to try, largest first: the maximum, then one step less each time. The
+ * minimum closes the list even when the range is not a whole number of steps. A maximum at or
+ * below the minimum is the only entry.
+ */
+private fun autoSizeCandidates(minSize: Float, maxSize: Float, step: Float): List<Float> {
+    val sizes = mutableListOf(maxSize)
+    // Without a positive step the minimum is never reached, so only the maximum is offered.
+    while (step > 0f && sizes.last() > minSize) {
+        sizes.add((sizes.last() - step).coerceAtLeast(minSize))
+    }
+    return sizes
+}
+
+/** Whether the text, laid out in the given style, stays within the constraints and maxLines. */
+private fun TextMeasurer.fits(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    constraints: Constraints
+): Boolean {
+    val result = measure(
+        text = AnnotatedString(text),
+        style = style,
+        maxLines = maxLines,
+        constraints = constraints
+    )
+    return !result.didOverflowHeight && !result.didOverflowWidth
+}
+
+/**
+ * Shows the text at the largest allowed font size that fits the available space, or at the minimum
+ * if none fits. Sizes are tried by measuring before the Text is composed, so only the chosen size
+ * is drawn. The choice is made again when the text, style, limits or available space change.
+ * Types other than UNIFORM always use the maximum size.
+ *
+ * It reads its constraints, so it cannot be used in a parent that asks for intrinsic sizes.
  */
 @Composable
 fun AutoSizeText(
@@ -462,57 +498,30 @@
     textStyle: androidx.compose.ui.text.TextStyle = androidx.compose.ui.text.TextStyle(fontWeight = FontWeight.Normal),
     maxLines: Int = 1,
 ) {
-    // 状态1：当前字号
-    var currentFontSize by remember(text, autoSizeMaxTextSize) { mutableStateOf(autoSizeMaxTextSize) }
-    // Smallest size seen to overflow; growing stays below it.
-    var overflowSize by remember(text, autoSizeMaxTextSize) { mutableStateOf(Float.MAX_VALUE) }
-
-    // 状态2：最近一次的测量结果
-    var textLayoutResult by remember {
-        // This is not keyed on text. A stale result stays only until the Text lays out again and
-        // onTextLayout replaces it.
-        mutableStateOf<androidx.compose.ui.text.TextLayoutResult?>(null)
-    }
-
-    // 应用字号并监听测量结果
-    Box(modifier = modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    // 候选字号从大到小排列，非 UNIFORM 时只用最大字号
+    val candidateSizes = if (autoSizeTextType == AutoSizeTextType.UNIFORM) {
+        autoSizeCandidates(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity)
+    } else {
+        listOf(autoSizeMaxTextSize)
+    }
+    // Sizes are converted here, outside remember, so a changed result leads to a new choice.
+    val candidateStyles = candidateSizes.map { textStyle.copy(fontSize = it.toTextSize()) }
+
+    BoxWithConstraints(modifier = modifier) {
+        // The box does not pass its minimum size on to the Text, so measuring drops it as well.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fittingStyle = remember(textMeasurer, text, candidateStyles, maxLines, textConstraints) {
+            // 取首个不溢出的字号；最后一个候选是兜底，无需测量
+            candidateStyles.dropLast(1).firstOrNull { style ->
+                textMeasurer.fits(text, style, maxLines, textConstraints)
+            } ?: candidateStyles.last()
+        }
         Text(
             text = text,
             color = color,
             maxLines = maxLines,
-            onTextLayout = { result ->
-                textLayoutResult = result
-            },
-            style = textStyle.copy(
-                fontSize = currentFontSize.toTextSize()
-            )
-        )
-    }
-
-    // 自适应逻辑：溢出时缩小字号，未溢出时放大字号
-    LaunchedEffect(textLayoutResult, currentFontSize, autoSizeTextType) {
-        if (autoSizeTextType == AutoSizeTextType.UNIFORM) {
-            // Nothing happens until the first layout has been measured.
-            val currentResult = textLayoutResult ?: return@LaunchedEffect
-            // With the default maxLines of 1, a name that is too long normally shows up as width
-            // overflow; height overflow covers multi-line use.
-            val isOverflow = currentResult.didOverflowHeight || currentResult.didOverflowWidth
-            // Once the minimum is reached, overflowing text is left at that size and no longer
-            // shrinks.
-            if (isOverflow && currentFontSize > autoSizeMinTextSize) {
-                // 文本溢出：缩小一个步长（不小于最小字号）
-                overflowSize = minOf(overflowSize, currentFontSize)
-                // coerceAtLeast keeps the step from going below the minimum; for example, min 10,
-                // step 3 and size 11 give 10, not 8.
-                currentFontSize =
-                    (currentFontSize - autoSizeStepGranularity).coerceAtLeast(autoSizeMinTextSize)
-            } else if (!isOverflow && currentFontSize < autoSizeMaxTextSize &&
-                currentFontSize + autoSizeStepGranularity < overflowSize
-            ) {
-                // 无溢出且可放大：恢复一个步长（不超过最大字号）
-                currentFontSize =
-                    (currentFontSize + autoSizeStepGranularity).coerceAtMost(autoSizeMaxTextSize)
-            }
-        }
-    }
-}
+            style = fittingStyle
+        )
+    }
+}
